getKeyword upper-cases the offer keyword using the device's default language. On devices set to Turkish or Azerbaijani, a keyword containing "i" comes back with a dotted capital İ instead of "I". The opt-in keyword then differs from device to device. Keywords should come out identical on every device, whatever its language setting.

Today getKeyword returns keyword.toUpperCase(Locale.getDefault()). Its own comment admits the drawback: the same keyword can upper-case differently on devices set to different languages. A keyword is not prose for the user to read. It is an offer code. FreyaTakeoverActivity passes it straight into setOptinKeyword, and the page content branches on it. It should be the same string on every phone. The default-locale mapping breaks that for languages with special casing rules. Under tr-TR, a keyword "gosurfi" becomes "GOSURFİ", ending in U+0130. Under Locale.ROOT it becomes "GOSURFI", the same as under English.

The fix is to upper-case with Locale.ROOT, which applies the language-neutral Unicode mappings. I considered Locale.US or Locale.ENGLISH. Both would give the same result for these keywords, but ROOT states the intent directly: no language at all. I also considered moving the upper-casing into setKeyword. That would not help objects that Gson fills, because Gson writes the field directly and never calls the setter. Keeping the conversion in the getter is the smallest correct change. Locale is already imported, so nothing new is needed.

The null behaviour stays as it is. A missing keyword still throws NullPointerException. The documented contract says so, and the page content calls equalsIgnoreCase on the result without a null check. Returning null or "" instead would change what callers see, so that belongs to a separate decision.

Two comments need updating. The getKeyword javadoc must stop saying the result depends on the device locale. The class header should say that the upper-casing does not depend on the device's language. A test should set Locale.setDefault to tr-TR, feed "gosurfi" through setKeyword, and expect "GOSURFI". It should also check that an already upper-case ASCII keyword comes back unchanged.

@@ -2,7 +2,7 @@
  * Holds one offer record that Gson reads from JSON, mapping snake_case keys such as "alloc_uom"
  * and "free_alloc" onto camelCase fields through @SerializedName. Callers read values through the
  * getters. Only two of them change what is stored: getDescription turns null into an empty string,
- * and getKeyword upper-cases the keyword.
+ * and getKeyword upper-cases the keyword with rules that do not depend on the device's language.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -95,12 +95,13 @@
     }
 
     /**
-     * The keyword must be non-null, or this throws NullPointerException. Case mapping follows the
-     * device's default locale, so the same keyword can upper-case differently on devices set to
-     * different languages.
+     * The keyword must be non-null, or this throws NullPointerException. Case mapping uses
+     * Locale.ROOT, so the same keyword upper-cases to the same text on every device, whatever
+     * language it is set to. Keywords are offer codes, and a language-specific mapping such as
+     * the Turkish dotted capital I would change them.
      */
     public String getKeyword() {
-        return keyword.toUpperCase(Locale.getDefault());
+        return keyword.toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
